The saved articles list settles its background and font colours once, while it is being created. If the saved section's layout reaches the cache later, or is replaced there, the list keeps the old colours until the view is built again.

Let the list pick up the section's current colours when its window becomes visible, and whenever its container asks, even from a scroll callback. Rows already displayed should follow. If no layout is cached at that moment, keep the colours in use. If nothing has changed, leave the rows alone.

The saved section's colours are worked out in exactly one place, at the end of init. It asks the cache manager for the layout stored under the saved section id. If there is one, its background and font colours are parsed; otherwise the two resource colours are taken. The results land in sectionColor and fontColor, and setAdapter copies them into the adapter. Nothing in that path runs again for the same view, so whatever the cache held at construction time decides how the list looks for its whole life.

That is a timing dependency the view does not need. The null branch itself shows that the layout can be absent when the view is created. Take a list built while the cache is empty: sectionColor becomes saved_list_theme_color and fontColor becomes saved_list_text_light. Suppose a layout then arrives whose background parses to 0xFF102030 and whose font colour parses to 0xFFFFFFFF. Today the list still holds the two resource colours, and so does the adapter. With the new behaviour, the next time the window becomes visible the fields become 0xFF102030 and 0xFFFFFFFF, the adapter receives the same pair, and its rows are bound again.

I want two triggers. The first is automatic: onWindowVisibilityChanged with VISIBLE, which Android delivers when the view is attached to a visible window and again when the user returns to the screen. The second is a public refreshSectionColors, because a layout can arrive while the list is already on screen, and this view has no signal for that. Whoever knows the layout has arrived can call it. I am not aware of an existing call to hook it to, so wiring one up is left to the container.

Attachment alone would be a narrower hook. A view that stays attached while the user leaves and comes back would never look again, and that return is a natural moment for section settings to have changed. Looking the layout up on every bind is the other extreme: it would put a cache lookup and two colour parses in the scrolling path. Visibility changes are rare enough that one lookup each time is reasonable, though I should check that getLayout is answered from memory and not from disk.

Another option is to call setAdapter again with the same adapter, since it already copies the colours. That alone would not help, because it copies the stale fields, and even with fresh fields it would reset the RecyclerView and drop the scroll position. Updating the adapter's fields and calling notifyDataSetChanged rebinds the rows while the layout manager keeps its anchor position. A full notification is the right granularity here, since both colours belong to the whole list and not to single rows.

The lookup needs different behaviour on first use and later. At creation there must be some colour, so init now assigns the resource colours first and then lets a cached layout replace them. The outcome at construction is the same as today in both cases: with a layout, the parsed colours; without one, the resource colours. parseColor still receives the same resource colours as its second argument, which is probably its fallback for text it cannot parse.

On a later lookup, a missing layout should not mean going back to the resource colours. If the list already shows 0xFF102030 and the cache happens to have been emptied, switching to the theme colour and then back once the layout returns would be a visible flicker with no information behind it. So readLayoutColors returns false when it finds no layout and leaves both fields alone. A list that never had a layout simply keeps the resource colours it started with.

readLayoutColors also returns false when both parsed values equal the ones in hand. This matters because the automatic trigger fires often, including shortly after construction, when the answer is usually unchanged. With 0xFF102030 and 0xFFFFFFFF held and the same pair read, no field is written and the adapter is not notified. If only the font colour differs, the comparison fails and both values are taken, so the adapter never ends up with half of an update.

There is a trap around scrolling. LManager calls the scroll listener directly from inside scrollVerticallyBy when dy - yScrolled is below zero, for instance with dy -30 and -10 consumed. RecyclerView is in the middle of a scroll step then, isComputingLayout is true, and notifyDataSetChanged throws an IllegalStateException. The slider view forwards a caller's scroll listener to this list, so a container could quite naturally ask for a refresh from that callback. refreshSectionColors therefore checks isComputingLayout first and, if it is true, posts itself and returns.

The posted work is a single Runnable kept in a field, and any pending copy is removed before it is posted again. A drag that keeps hitting the top edge calls the listener on every such step, and without that there would be a queue of identical lookups. Deferring the whole refresh, and not only the notification, also means the layout is read when the work runs, so it uses the latest colours. I note the reason beside the direct listener call too, since that is where the odd timing comes from.

The adapter may not exist yet when a refresh happens. In that case the new values stay in the view's fields and setAdapter hands them over later, which is why it goes on copying from those fields. I put that copying into copyColorsToAdapter so that setAdapter and the refresh cannot drift apart. The slider view sets the click listener and then the adapter, and neither call changes its meaning.

One assumption needs checking in the adapter: it probably reads sectionColor and fontColor while binding. If it applied them only when creating a row's view, recycled rows would keep their old colours after the notification. That would have to be settled in the adapter, because the list's job ends with handing over the values and asking for a rebind.

A test should build the list with nothing cached, set an adapter, store a layout, call refreshSectionColors, and expect the adapter to hold the parsed colours and to have been notified once. A second call with the same layout should notify nobody, and removing the layout before a third should leave the colours as they are. One more case should refresh before any adapter is set and check what setAdapter then copies. The last should refresh from a scroll listener during a pull past the top, expecting no exception and the new colours after the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView for saved articles that installs its own layout manager, a margin
  * decoration and a shadow decoration, and works out the saved section's background and font
- * colours when created. Setting an adapter copies the click listener and those colours into it. A
+ * colours when created. They are looked up again when the window becomes visible and on
+ * refreshSectionColors, and the rows are rebound if they differ. Setting an adapter copies the
+ * click listener and the current colours into it. A
  * scroll listener registered here also gets extra onScrolled calls from the layout manager on
  * scroll steps where the signed distance consumed is greater than the distance requested.
  */
@@ -24,6 +26,13 @@
 	private SavedArticlesListAdapter _adapter;
 	private LinearLayoutManager _layoutManager;
 	private OnItemClickListener _listener;
+	// One shared instance, so that a pending refresh can be replaced instead of queued twice.
+	private final Runnable _refreshColors = new Runnable() {
+		@Override
+		public void run() {
+			refreshSectionColors();
+		}
+	};
 
 	public SavedArticlesList(Context context) {
 		super(context);
@@ -55,17 +64,54 @@
 		shadowDecor.setShadowWidth(getContext().getResources().getDimensionPixelSize(R.dimen.default_list_shadow));
 		addItemDecoration(shadowDecor);
 
-		// Colours are computed here, before any adapter exists, so setAdapter can hand them over.
-		// When no layout is cached for the saved section id, the resource colours are used as they
-		// are.
-		SectionLayout savedArticlesLayout = RainbowApplication.getInstance().getCacheManager().getLayout(context.getString(R.string.saved_section_id));
-		if (savedArticlesLayout != null) {
-			sectionColor = Utils.parseColor(savedArticlesLayout.getBgcolor(), getResources().getColor(R.color.saved_list_theme_color));
-			fontColor = Utils.parseColor(savedArticlesLayout.getFontColor(), getResources().getColor(R.color.saved_list_text_light));
-		} else {
-			sectionColor = getResources().getColor(R.color.saved_list_theme_color);
-			fontColor = getResources().getColor(R.color.saved_list_text_light);
+		// The resource colours are set first, before any adapter exists, so setAdapter always has
+		// colours to hand over. A layout cached for the saved section id then replaces them.
+		sectionColor = getResources().getColor(R.color.saved_list_theme_color);
+		fontColor = getResources().getColor(R.color.saved_list_text_light);
+		readLayoutColors();
+	}
+
+	/**
+	 * Takes the colours of the layout cached for the saved section id. The current colours stay
+	 * when no layout is cached. Returns true only if at least one colour has changed.
+	 */
+	private boolean readLayoutColors() {
+		SectionLayout savedArticlesLayout = RainbowApplication.getInstance().getCacheManager().getLayout(getContext().getString(R.string.saved_section_id));
+		if (savedArticlesLayout == null)
+			return false;
+
+		int newSectionColor = Utils.parseColor(savedArticlesLayout.getBgcolor(), getResources().getColor(R.color.saved_list_theme_color));
+		int newFontColor = Utils.parseColor(savedArticlesLayout.getFontColor(), getResources().getColor(R.color.saved_list_text_light));
+		if (newSectionColor == sectionColor && newFontColor == fontColor)
+			return false;
+
+		sectionColor = newSectionColor;
+		fontColor = newFontColor;
+		return true;
+	}
+
+	/**
+	 * Looks the saved section's colours up again and rebinds the rows if they have changed. Call
+	 * it on the main thread when the section's layout may have been updated. During a layout or
+	 * scroll step the work is posted, because the adapter must not be notified there.
+	 */
+	public void refreshSectionColors() {
+		if (isComputingLayout()) {
+			removeCallbacks(_refreshColors);
+			post(_refreshColors);
+			return;
 		}
+
+		// Without an adapter the new colours wait in the fields until setAdapter copies them.
+		if (readLayoutColors() && _adapter != null) {
+			copyColorsToAdapter();
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void copyColorsToAdapter() {
+		_adapter.sectionColor = sectionColor;
+		_adapter.fontColor = fontColor;
 	}
 
 	/**
@@ -79,6 +125,14 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The layout may have been cached or replaced while the list was out of sight.
+		if (visibility == VISIBLE)
+			refreshSectionColors();
+	}
+
+	@Override
 	public void setAdapter(Adapter adapter) {
         // Any other adapter is rejected with IllegalArgumentException, because the fields written
         // below exist only on SavedArticlesListAdapter.
@@ -88,8 +142,7 @@
 		_adapter = (SavedArticlesListAdapter) adapter;
 		super.setAdapter(_adapter);
 		_adapter._listener = _listener;
-		_adapter.sectionColor = sectionColor;
-		_adapter.fontColor = fontColor;
+		copyColorsToAdapter();
 	}
 
 	@Override
@@ -100,6 +153,7 @@
     }
 
     private RecyclerView.OnScrollListener onScrollListener;
+	// The colours in use, set in init and replaced when a refresh finds different ones.
 	private int sectionColor;
 	private int fontColor;
 
@@ -116,6 +170,8 @@
             // For example, dy -30 with only -10 consumed gives -20, so the listener gets
             // onScrolled with dx 0 and the requested dy of -30. A fully consumed step such as 30
             // and 30 gives 0 and does not fire.
+            // The listener runs inside the scroll step here, so refreshSectionColors called from
+            // it has to post its work.
             if (dy - yScrolled < 0) {
                 if (onScrollListener != null)
                     onScrollListener.onScrolled(SavedArticlesList.this, 0, dy);
